In the patient-info screen, the setup code repeats the same three-line "copy the DTO value if it is not empty" block for seven string fields. These are phone, insurance, birth date, address and the three history fields. The repetition hides the few fields that really need parsing. Please collapse that pattern so each string field reads as one line. Behaviour must stay exactly as it is today, including how a parse failure skips later fields.

Today `init` copies the incoming `PatientDto` into the activity's request fields inside one try block. Seven of those copies are plain strings. They are `phoneNo`, `medInsurance`, `bornDate`, `address`, `criticalIllness`, `allergicHistory` and `familyHistory`, and each is written as its own `if (!TextUtils.isEmpty(...)) { field = value; }` block. Between them sit the numeric fields `papersTypeId`, `stature` and `weight`, which really do parse. The string blocks are nearly identical, so it is hard to see which lines can throw and which cannot. That matters, because the documented rule is that one `NumberFormatException` skips every field after it.

What I want is a small private static helper that takes the DTO's value and the field's current value. It returns the DTO value when `TextUtils.isEmpty` says it is non-empty, and the current value otherwise. Each string block then becomes a single assignment of the form `field = nonEmptyOr(dtoValue, field)`. `TextUtils.isEmpty` treats both null and "" as empty, so this is exactly what the `if` does today. Assigning the field its own value is a no-op. I considered a wider helper that also folds in the `Integer.valueOf` parses. That would force me either to swallow the exception per field, which changes the skip-on-failure behaviour, or to keep throwing, which saves almost nothing. So the numeric blocks, including the `stature` and `weight` else branches, stay as they are.

Order has to be kept. The assignments stay in the same positions within the try, between the parses that surround them. For example, if `getGender()` holds a non-number, `phoneNo` and everything after it still keep their starting values. The helper never throws, so it adds no new way to leave the try early. The `name` and `papersNo` blocks write to the edit views rather than to fields, so they stay as they are.

The helper goes right after `calculateAge`, next to the other private utilities. It is static because it touches no instance state. Nothing outside this class calls `init`. The other screens only start this activity with an intent, so no signature that other code uses changes. The field comments, which say a field keeps its starting value when the DTO has none, remain true.

Some concrete values show the behaviour is the same. Take a DTO with phoneNo "", address null and medInsureance "A1". Today the `if` blocks leave `phoneNo` as "" and `address` as null, and set `medInsurance` to "A1". With the helper the first two get their own current value back, which is again "" and null, and `medInsurance` gets "A1". A DTO whose bornDate is "19900307" sets `bornDate` to "19900307" under both versions. A later click then keeps it, because `bornDateDerived` stays false. A test should pin down these null, empty and non-empty cases for a string field. It should also check that a bad gender string still leaves `phoneNo` at its default.

@@ -188,6 +188,14 @@
         return age;
     }
 
+    /**
+     * Returns value when it is neither null nor empty, otherwise fallback. Used by init so that a
+     * field keeps its current value when the DTO has nothing for it.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     /**
      * Must run after ViewUtils.inject, since it writes to the injected views. The DTO's numeric
@@ -218,15 +226,11 @@
             if (!TextUtils.isEmpty(patientDto.getGender())) {
                 gender = Integer.valueOf(patientDto.getGender());
             }
-            if (!TextUtils.isEmpty(patientDto.getPhoneNo())) {
-                phoneNo = patientDto.getPhoneNo();
-            }
+            phoneNo = nonEmptyOr(patientDto.getPhoneNo(), phoneNo);
             if (!TextUtils.isEmpty(patientDto.getPapersTypeId())) {
                 papersTypeId = Integer.valueOf(patientDto.getPapersTypeId());
             }
-            if (!TextUtils.isEmpty(patientDto.getMedInsureance())) {
-                medInsurance = patientDto.getMedInsureance();
-            }
+            medInsurance = nonEmptyOr(patientDto.getMedInsureance(), medInsurance);
             // Stature and weight are parsed only when non-empty and are reset to 0.0 otherwise.
             if (!TextUtils.isEmpty(patientDto.getStature())) {
                 stature = Double.valueOf(patientDto.getStature());
@@ -238,21 +242,11 @@
             } else {
                 weight = 0.0D;
             }
-            if (!TextUtils.isEmpty(patientDto.getBornDate())) {
-                bornDate = patientDto.getBornDate();
-            }
-            if (!TextUtils.isEmpty(patientDto.getAddress())) {
-                address = patientDto.getAddress();
-            }
-            if (!TextUtils.isEmpty(patientDto.getCriticalIllness())) {
-                criticalIllness = patientDto.getCriticalIllness();
-            }
-            if (!TextUtils.isEmpty(patientDto.getAllergicHistory())) {
-                allergicHistory = patientDto.getAllergicHistory();
-            }
-            if (!TextUtils.isEmpty(patientDto.getFamilyHistory())) {
-                familyHistory = patientDto.getFamilyHistory();
-            }
+            bornDate = nonEmptyOr(patientDto.getBornDate(), bornDate);
+            address = nonEmptyOr(patientDto.getAddress(), address);
+            criticalIllness = nonEmptyOr(patientDto.getCriticalIllness(), criticalIllness);
+            allergicHistory = nonEmptyOr(patientDto.getAllergicHistory(), allergicHistory);
+            familyHistory = nonEmptyOr(patientDto.getFamilyHistory(), familyHistory);
             if (!TextUtils.isEmpty(patientDto.getBloodType())) {
                 bloodType = Integer.valueOf(patientDto.getBloodType());
             }
